A criterion can hold header values that make no sense or that cannot be written back and read again. When parsing, a negative confidence level or a negative which-user number is accepted without complaint. When building a criterion in code, nothing stops a negative confidence level, a negative which-user number, or a dependent protocol that is missing, empty or contains spaces. Any of these ends up in the saved header line. Such values should be refused where they enter: as a parse error at the offending field, or as an immediate failure in the constructor.

The first header line of a criterion is a list of fields separated by spaces. It holds the version, the confidence level, the dependent protocol and, at version 4, a which-user number. `saveTo` writes these fields in that order with single spaces between them. The parsing constructor reads them back with `getUInt`, `getShort`, `getString` and `getInt`. The only value checked today is the version, which must fall between `MIN_SUPPORTED_VERSION` and `VERSION_4`. Whatever `getShort` and `getInt` return is stored as is, and both are signed reads.

A confidence level is a level, and a negative one has no meaning. For the which-user number, `WHICH_USER_ALL` is 0 and the public constructor treats every other value as naming a user: it moves the criterion to version 4 for any nonzero `nwhichUser`. A negative number probably names no user at all. It still ends up in a version 4 header, so from then on the criterion claims a specific user that cannot exist.

The public constructor has a second gap. It never looks at `dependent_prot`, but `saveTo` puts that string straight between two fields. A protocol name containing a space therefore changes the field count of the line. With the five-argument constructor and `(short) 80`, `7`, "my proto", the saved line reads "4 80 my proto 7". On reparse, `getString` probably takes "my", and `getInt` then hits "proto" and fails. An empty or null protocol has the same kind of problem: the line becomes "3 80 " with a missing field, or `put` is handed null. The parser itself probably never produces such a string, because `getString` reads one token. So this check belongs to the constructor.

I want to reject at the point of entry instead of guarding in `saveTo`. `saveTo` already runs after the object exists, and refusing to write there would leave a criterion that can be built but never saved. That is worse than refusing to build it. On the parsing side, the constructor already has the right pattern. It takes a `Checkpoint` before a field, reads the field, and throws a `ParsingException` with `cur_loc.getLocation()`, so the error points at the field itself. That is how the version and the direction arrow are handled. I follow the same pattern for the confidence level and the which-user number. I use `ParsingException.Type.BadFieldContent`, as the direction check does, because the token is well formed but its value is wrong.

For the public constructor I add one private static helper that checks the three header arguments and throws `IllegalArgumentException` with a message naming the bad value. The constructor calls it first, before any field is set. The convenience constructor that builds a bidirectional criterion from any source delegates through `this(...)`, so it is covered too. A helper keeps the constructor readable and gives the rule a single home. The which-user test compares against `WHICH_USER_ALL` rather than a bare 0, which states the intent: numbers below "all users" are invalid. The whitespace test uses `Character.isWhitespace` over each character, so tabs and newlines count as well as spaces. A newline would be the worst case, since it would split the header across lines.

Some values stay allowed. Zero is still a valid confidence level and still means all users. A version 4 line with which-user 0 still parses, as today. The call in the existing test, with confidence 50, which-user 7 and "http", passes every check and still produces a version 4 criterion. Parsing "3 80 http" with a valid second line behaves exactly as before. Only the extra checkpoints are new, and a `Checkpoint` is just a saved position.

Two examples show the difference. Today the first line "3 -5 http" parses with confidence -5, and `saveTo` writes "3 -5 http" back out. With the change, parsing stops with `BadFieldContent` at the confidence field. Today "4 80 http -2" yields `GetWhichUser()` returning -2. Afterwards it fails at the which-user field. In code, `new Criterion(tag, (short) -1, 0, "http", dest)` quietly produces a version 3 criterion today and will throw `IllegalArgumentException` instead.

`cur_loc` is reassigned for each new field. It is already declared and reused this way for the direction arrow, so no new variable is needed. The comment at the top of the file describes what the header lines carry. It gains a sentence saying that negative confidence levels and which-user numbers are rejected, and that the dependent protocol must be a single token. The constructor's doc comment gets the same note, so a caller knows what throws.

Tests should cover the following. Parsing "3 -5 http" and "4 80 http -2" each raises `BadFieldContent`, reported at the offending field and not at the start of the line. "4 80 http 0" still parses, with which-user 0. The public constructor throws for a negative confidence, a negative which-user, a null protocol, an empty protocol, and "my proto". A round trip through `saveTo` and `Parser.parse` of a criterion with which-user 7 gives back the same header values.

@@ -3,7 +3,8 @@
  * first line carries version, confidence level, dependent protocol and, at version 4, a which-user
  * number. The second line carries tag, source location, direction arrow, destination location and
  * TCP flags. The patterns come from whatever input remains, and saveTo writes the same fields in
- * the same order.
+ * the same order. A negative confidence level or which-user number is rejected, and the dependent
+ * protocol must be a single token, so that every header written can be read back.
  */
 package com.welrizo.PolicyBroker.WSE.ProtocolParser;
 
@@ -30,11 +31,15 @@
   /**
    * New criteria are created at CURRENT_VERSION, or at version 4 when nwhichUser names a user,
    * since only the version 4 header has the which-user field.
+   *
+   * @throws IllegalArgumentException if conf_level or nwhichUser is negative, or if dependent_prot
+   *         is null, empty or contains whitespace, since such a header could not be read back.
    */
   public Criterion(Criterion.Tag tag, short conf_level, int nwhichUser, boolean bidi, String dependent_prot,
       Location sources, Location destinations,
       TCPFlagConditions TCPFlags, PatternsGroup patterns)
   {
+    checkHeaderFields(conf_level, nwhichUser, dependent_prot);
     m_Tag = tag;
     m_nWhichUser = nwhichUser;
     m_Version = (nwhichUser == WHICH_USER_ALL) ? CURRENT_VERSION : VERSION_4;
@@ -84,7 +89,12 @@
       throw new ParsingException(
           ParsingException.Type.UnsupportedVersion, cur_loc.getLocation());
     
+    // A negative confidence level has no meaning and is reported at the confidence field.
+    cur_loc = first_line.new Checkpoint();
     m_ConfidenceLevel = first_line.getShort();
+    if (m_ConfidenceLevel < 0)
+      throw new ParsingException(
+          ParsingException.Type.BadFieldContent, cur_loc.getLocation());
     
     m_DependentProtocol = first_line.getString();
     
@@ -92,7 +102,12 @@
     // WHICH_USER_ALL.
     if (m_Version == VERSION_4)  // have which user
     {
+      // Numbers below WHICH_USER_ALL name no user and are reported at the which-user field.
+      cur_loc = first_line.new Checkpoint();
       m_nWhichUser = first_line.getInt();
+      if (m_nWhichUser < WHICH_USER_ALL)
+        throw new ParsingException(
+            ParsingException.Type.BadFieldContent, cur_loc.getLocation());
     }
     ProtocolInputStream second_line = input.readLine();
     
@@ -163,6 +178,26 @@
   public long GetGeneralVersion() { return m_Version; }
   public int GetWhichUser() { return m_nWhichUser; }
   
+  // Rejects header values that make no sense or that saveTo could not write as a line the
+  // parsing constructor reads back with the same fields.
+  private static void checkHeaderFields(short conf_level, int nwhichUser, String dependent_prot)
+  {
+    if (conf_level < 0)
+      throw new IllegalArgumentException(
+          "confidence level must not be negative: " + conf_level);
+    if (nwhichUser < WHICH_USER_ALL)
+      throw new IllegalArgumentException(
+          "which-user number must not be negative: " + nwhichUser);
+    if (dependent_prot == null || dependent_prot.length() == 0)
+      throw new IllegalArgumentException("dependent protocol is missing");
+    for (int i = 0; i < dependent_prot.length(); i++)
+    {
+      if (Character.isWhitespace(dependent_prot.charAt(i)))
+        throw new IllegalArgumentException(
+            "dependent protocol must be a single token: \"" + dependent_prot + "\"");
+    }
+  }
+  
   private Tag m_Tag;
   private final long m_Version;
   private short m_ConfidenceLevel;
